The code that saves and restores the small floating dot's position is hard to follow. Each saved coordinate is read from preferences twice. The left-edge, right-edge and no-saved-position cases each repeat the same show sequence. Saving the position opens two separate editors and writes to disk twice. Toggling the dot's animation is a four-line if/else for a single assignment. I want this reorganised so the edge-snapping rule is stated once and the two coordinates are saved together. Where the dot appears, its background and its animation must stay exactly as they are today.

Today createSmallWindow decides whether to use a saved position by calling prefs.getInt for "smallViewPreX" and "smallViewPreY" with -1 as the default. Only when both are non-negative-one does it call getInt on each key again, this time to fill local variables. The check and the read are the same operation done twice, so I want to read each key once into a local and test the locals.

After that check the method splits three ways. On the left branch it sets the left-facing background, puts x at 0, calls setParams and then addView inside a try/catch. On the right branch it sets the normal background, puts x at screenWidth, sets windowAnimations to Animation_Translucent, calls setParams and calls addView. The branch with no saved position repeats the right branch word for word. The only things that really differ are the background resource, the x value and whether windowAnimations is touched. The setParams and addView calls, and their swallow-and-print handling, appear three times.

The only real decision here is which edge to use, so I want to turn it into a single boolean. It is true only when a saved position exists and the saved x is below half the screen width, and false otherwise. One small private helper then applies that edge. It sets the background and x for the left side, or the background, x and translucent animation for the right side. After the helper runs, setParams and the guarded addView happen exactly once, and then isSmallWindowShowing is set as before. I considered inlining the if/else in place instead of using a helper. Taking the edge handling out of the method makes the show sequence read straight through, and it puts the subtle windowAnimations rule for the left side in one documented place. The comment that currently sits inside the left branch moves onto the helper, where it stays true.

The order of effects must not change. In every old branch the background is set first, then x, then windowAnimations where it applies, and only then setParams and addView. The helper keeps that order, and the caller calls setParams and addView after it. The y coordinate is still set only when a saved position exists. In the no-saved-position case y keeps whatever the params already hold, either the initial screenHeight / 2 or the value from an earlier call, as it does now. I am deliberately not switching to prefs.contains. A stored value of -1 for either key counts as missing today, because -1 is the default getInt returns for an absent key. A stored -1 would pass a contains check and change the result.

For a 1080-pixel-wide screen with a saved x of 300 and y of 400: today the check passes, 300 < 540, the left branch sets the left background and x = 0, y becomes 400, and windowAnimations keeps its last value. In the new form smallViewPreX is 300 and smallViewPreY is 400. snapLeft becomes true, y is set to 400, and the helper sets the left background and x = 0 without touching windowAnimations. The result is the same. With a saved x of 700 the old right branch gives x = 1080 and the translucent animation. The new path computes snapLeft as false and the helper does the same. With nothing saved both getInt calls return -1, snapLeft stays false, and the right-edge outcome follows exactly as the old third branch gave it.

removeSmallWindow has the matching awkwardness on the write side. It calls prefs.edit().putInt(...).commit() once for x and again for y. That creates two editors and makes two synchronous writes, one after the other. If anything interrupts between them, x can be stored without the matching y. I want to chain both putInt calls on one editor and commit once. The stored keys, the preference file name "showService" and the int values stay exactly the same, so createSmallWindow and any saved data from earlier runs read back unchanged.

showSmallAnimation is called by the small view with false before it opens the panel. It sets windowAnimations to either Animation_Translucent or 0 through an if/else. A conditional expression says the same thing in one line, next to the null check on smallWindowParams, which stays. The value it writes is still the one the left edge later inherits, so the comment on the helper that mentions showSmallAnimation stays accurate.

I thought about moving the preference key strings into static final constants. Test setup probably resets this class's static fields through reflection. If it walks all static fields, a final field would make that setup fail, so I am leaving the literals where they are. There are only two uses per key after reading them once.

Nothing public changes. createSmallWindow, removeSmallWindow and showSmallAnimation keep their signatures, and isSmallWindowShowing is still set after the guarded addView, even when addView throws. The settings test that asserts isSmallWindowShowing after showing the dot should pass untouched. The new helper is private and reads the same static smallWindow and smallWindowParams that the caller has just ensured are non-null.

A test should pin down four cases. A saved x below half the width puts x at 0 and keeps a windowAnimations value that was set to 0 beforehand. A saved x at or above half the width gives x equal to the screen width and the translucent animation. A missing key, or a stored -1, falls back to the right edge. Removing the small window after a drag stores both coordinates, so a following createSmallWindow sees the same y.

@@ -80,6 +80,22 @@
 	 * While this is true, updateUsedPercent leaves the progress bar unchanged.
 	 */
 	public static boolean isCleaning = false;
+
+	/**
+	 * Puts the small window against the left or right screen edge with the matching background.
+	 * The left edge leaves windowAnimations as it was last set, either by an earlier call or by
+	 * showSmallAnimation; the right edge always uses the translucent animation.
+	 */
+	private static void snapSmallWindowToEdge(boolean left, int screenWidth) {
+		if (left) {
+			smallWindow.view.setBackgroundResource(R.drawable.flashlight_floatingdot_left);
+			smallWindowParams.x = 0;
+		} else {
+			smallWindow.view.setBackgroundResource(R.drawable.flashlight_floatingdot);
+			smallWindowParams.x = screenWidth;
+			smallWindowParams.windowAnimations = android.R.style.Animation_Translucent;
+		}
+	}
 
 	/**
 	 * 创建一个小悬浮窗。初始位置为屏幕的右部中间位置。
@@ -114,36 +130,21 @@
 			SharedPreferences prefs = context.getSharedPreferences("showService", Context.MODE_PRIVATE);
 			// A saved position is used only when both coordinates exist; -1 stands for a missing
 			// key.
-			if(prefs.getInt("smallViewPreX", -1) != -1 && prefs.getInt("smallViewPreY", -1) != -1) {
-				int smallViewPreX = prefs.getInt("smallViewPreX", -1);
-				int smallViewPreY = prefs.getInt("smallViewPreY", -1);
+			int smallViewPreX = prefs.getInt("smallViewPreX", -1);
+			int smallViewPreY = prefs.getInt("smallViewPreY", -1);
+			boolean snapLeft = false;
+			if(smallViewPreX != -1 && smallViewPreY != -1) {
 				smallWindowParams.y = smallViewPreY;
 				// Snaps to the nearer edge. On a 1080-pixel-wide screen a saved x of 300 is below
 				// 540, so x becomes 0 with the left-facing background; a saved x of 700 goes to x
 				// = 1080.
-				if(smallViewPreX < screenWidth*0.5f) {
-					smallWindow.view.setBackgroundResource(R.drawable.flashlight_floatingdot_left);
-					// This branch leaves windowAnimations as it was last set, either by the other
-					// branches on an earlier call or by showSmallAnimation.
-					smallWindowParams.x = 0;		
-					smallWindow.setParams(smallWindowParams);
-					// Any addView failure is printed and swallowed, and the showing flag below is
-					// set anyway.
-					try { windowManager.addView(smallWindow, smallWindowParams); } catch(Exception e) { e.printStackTrace(); }
-				} else {
-					smallWindow.view.setBackgroundResource(R.drawable.flashlight_floatingdot);
-					smallWindowParams.x = screenWidth;
-					smallWindowParams.windowAnimations = android.R.style.Animation_Translucent;
-					smallWindow.setParams(smallWindowParams);
-					try { windowManager.addView(smallWindow, smallWindowParams); } catch(Exception e) { e.printStackTrace(); }
-				}
-			} else {
-				smallWindow.view.setBackgroundResource(R.drawable.flashlight_floatingdot);
-				smallWindowParams.x = screenWidth;
-				smallWindowParams.windowAnimations = android.R.style.Animation_Translucent;
-				smallWindow.setParams(smallWindowParams);
-				try { windowManager.addView(smallWindow, smallWindowParams); } catch(Exception e) { e.printStackTrace(); }
+				snapLeft = smallViewPreX < screenWidth*0.5f;
 			}
+			snapSmallWindowToEdge(snapLeft, screenWidth);
+			smallWindow.setParams(smallWindowParams);
+			// Any addView failure is printed and swallowed, and the showing flag below is
+			// set anyway.
+			try { windowManager.addView(smallWindow, smallWindowParams); } catch(Exception e) { e.printStackTrace(); }
 			isSmallWindowShowing = true;
 		}
 		
@@ -164,8 +165,10 @@
 			int smallViewPreX = lp.x;
 			int smallViewPreY = lp.y;
 			SharedPreferences prefs = context.getSharedPreferences("showService", Context.MODE_PRIVATE);
-			prefs.edit().putInt("smallViewPreX", smallViewPreX).commit();
-			prefs.edit().putInt("smallViewPreY", smallViewPreY).commit();
+			prefs.edit()
+					.putInt("smallViewPreX", smallViewPreX)
+					.putInt("smallViewPreY", smallViewPreY)
+					.commit();
 			WindowManager windowManager = getWindowManager(context);
 			try { windowManager.removeView(smallWindow); } catch(Exception e) { e.printStackTrace(); }
 			isSmallWindowShowing = false;
@@ -362,10 +365,7 @@
 	 */
 	public static void showSmallAnimation(boolean flag) {
 		if(smallWindowParams != null) {
-			if(flag)
-				smallWindowParams.windowAnimations = android.R.style.Animation_Translucent;
-			else
-				smallWindowParams.windowAnimations = 0;
+			smallWindowParams.windowAnimations = flag ? android.R.style.Animation_Translucent : 0;
 		} 
 	}
 }
